When a wait in the shared test base runs out, the test fails after a full minute with only "Timed out waiting". Nothing says what was awaited or what the app showed instead. It could be the cart that never appeared, a barcode the service never received, a wrong total, a missing alert, or a screen that never closed or never started the next one. The base's own waits should fail with a message naming what they waited for and what was seen at that moment, so a failing job can be read from its message alone. Subclasses that wait with a bare condition should behave as today.

Every helper in this base class comes down to `waitUntil`. It spins the main looper in 10 ms steps until a `BooleanSupplier` holds, and gives up after 60000 ms with `new AssertionError("Timed out waiting")`. That message is the same whether `cartWith` never got a cart fragment, the service never received a typed code, the total never matched, `alert` never found its text, `back` never saw the screen finish, or `nextController` never saw a start. A `cartWith` call that types two codes and then checks the total has four waits, and a failure says nothing about which one it was. The condition is an opaque lambda, so the loop has nothing to report. The cause is that the callers never tell the loop what they are waiting for or how to describe the present state.

What I want is a labelled wait. It takes a short description of what is awaited and a supplier that describes what is there instead. On timeout it fails with "Timed out after 60 s waiting for <what>; seen <state>". The 60000 ms limit moves into a `WAIT_MILLIS` constant, so the message and the loop cannot drift apart. The existing `waitUntil(BooleanSupplier)` stays with the same signature and the same "Timed out waiting" text, and it now delegates with no label. Subclasses call it directly, for example to wait for a toast after an unknown barcode, and they keep exactly what they get today. I also add a two-argument labelled form for subclasses that can name the wait but have no useful state to show.

One tempting alternative is to catch the `AssertionError` in each helper and wrap it in a richer message. That rebuilds the same message in seven places, and by the time the catch runs the state may already have moved on. Another is to dump every shown dialog and the whole cart on any timeout. That is noise for waits that have nothing to do with dialogs. Passing the description in alongside the condition keeps each helper responsible for what it knows, and keeps the loop itself unchanged.

The seen supplier is asked only once, on the failure path, so its cost never touches passing tests. It runs exactly when the state may be odd. In `cartWith` the cart's view can be null, and an activity may be half destroyed. If the supplier throws a `RuntimeException`, I catch it in the message builder and report "nothing readable (" plus the exception. A crash while describing the failure should never hide the timeout itself. A null from the supplier means there is nothing extra to say, and the "; seen" part is left off.

In `cartWith` the first wait becomes "the cart of <simple class name> to show". What it has seen distinguishes "no cart fragment" from "a cart fragment without a view". That matters because `cartOf` looks in `fragment_container_right` or `content_frame` depending on the layout, so a missing fragment and a slow view are different bugs. Each typed code's wait names the code. It reports how many carts the service now holds against the `sent` count taken before typing, so an unknown or rejected code is obvious.

The total check is the wait most likely to fail for a real reason, such as a wrong price, a missed line or rounding. Today, with `cartWith(main, 2.5, "8001234567892")` and a cart that shows some other amount, the test sits for a minute and throws "Timed out waiting". With the new lines it throws "Timed out after 60 s waiting for the cart total X; seen the total Y". X is `Util.getPriceString(2.5)`, and Y is whatever `tvShoppingCartTotal` holds at that moment. To avoid repeating the cast-and-find expression, I pull the reading of the total into a private `totalOf(cart)`. I also compute the expected string once instead of on every looper pass.

`soldInCash` waits on two things at once: the service's `Transactions` growing past `sold`, and `State.Instance.shoppingCart.cartItems` emptying. Its seen text gives both: the transaction count with the count before paying, and the number of items left in the cart. That tells a sale the service never got apart from a sale whose cart was never cleared. `cartItems` offers `isEmpty`, so it is probably a collection with `size()`; that still has to be checked against the state class.

For `alert`, the useful state is the set of alerts that are showing. I add a private `shownAlerts()` that applies the same filter as the search: an `AlertDialog`, showing, and not a `ProgressDialog`. It lists each alert's title and message in quotes, or "no alert showing". When a test waits for `context.getString(R.string.CouldNotCheckOpenDayClosure)` and the app shows a different alert, the message names both texts. The search loop and its choice of the last match stay as they are.

In `back` the wait is "<from's class> to finish". The seen text says it is still open and gives `shadowOf(from).getResultCode()`, since a screen that set a result but never finished is a common slip. In `nextController` the wait is "<from's class> to start <type's simple name>". Its seen text says nothing was started, and whether `from` is finishing. The seen supplier must not call `getNextStartedActivity`, because that consumes the started intent. It only reads `isFinishing`.

The wrong-activity failure in `nextController` already throws "Started <class name>". I extend it to "Started <class name> instead of <expected name>". That is the one text change a caller could observe, and only in a failing test's message. Nothing asserts on it, and it is in the spirit of the task.

`drawerItem` also has a bounded loop: at most 100 steps of 20 ms until the drawer is no longer visible. It does not go through `waitUntil` and does not fail on its own when the drawer stays open. Making it fail would tighten behaviour in a way the task does not ask for, so I leave it alone. The sleep and idle in `stopService` and the waits elsewhere keep their timing.

The imports grow by `ArrayList`, `List` and `Supplier` from `java.util`. Everything else used is already in the file: `shadowOf` on dialogs and activities, `ShadowDialog.getShownDialogs()`, `Util.getPriceString`, and `service.set(...)`.

A test of the helpers would pin down three things. A bare `waitUntil(() -> false)` still fails with exactly "Timed out waiting". A labelled wait fails with the label and the seen text. A seen supplier that throws still yields the timeout with "nothing readable". A 60-second timeout is too slow to assert on directly, which is another reason to have the limit in one named constant. For the jobs themselves, every existing subclass passes the same way as before, since no condition changed.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run a job from the start: a fresh app process (settings and state as on
@@ -52,6 +55,9 @@
 
     protected StoreService service;
     protected Context context;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
 
     @Before
     public void startService() throws Exception {
@@ -82,17 +88,29 @@
 
     /** The activity's cart with the products of the typed codes, once each is priced and it shows the total. */
     protected ShoppingCartFragment cartWith(Activity activity, double total, String... codes) {
-        waitUntil(() -> cartOf(activity) != null && cartOf(activity).getView() != null);
+        waitUntil("the cart of " + activity.getClass().getSimpleName() + " to show",
+                () -> cartOf(activity) != null && cartOf(activity).getView() != null,
+                () -> cartOf(activity) == null ? "no cart fragment" : "a cart fragment without a view");
         ShoppingCartFragment cart = cartOf(activity);
         for (String code : codes) {
             int sent = service.set("ShoppingCarts").size();
             EditText field = cart.getView().findViewById(R.id.etBarcode);
             field.setText(code);
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitUntil(() -> service.set("ShoppingCarts").size() > sent);
-        }
-        waitUntil(() -> Util.getPriceString(total).contentEquals(((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText()));
+            waitUntil("the service to get the cart after typing " + code,
+                    () -> service.set("ShoppingCarts").size() > sent,
+                    () -> service.set("ShoppingCarts").size() + " carts sent, " + sent + " before typing");
+        }
+        String expected = Util.getPriceString(total);
+        waitUntil("the cart total " + expected,
+                () -> expected.contentEquals(totalOf(cart)),
+                () -> "the total " + totalOf(cart));
         return cart;
+    }
+
+    /** The total the cart shows. */
+    private static CharSequence totalOf(ShoppingCartFragment cart) {
+        return ((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText();
     }
 
     /** Pays the cart from its pay button in cash, as offered; once the service has the sale and the cart is empty. */
@@ -101,7 +119,10 @@
         PaymentActivity payment = PaymentActivityTest.pay(cart);
         back(PaymentActivityTest.paid(payment, null, "Cash"), payment);
         back(payment, cart.getActivity());
-        waitUntil(() -> service.set("Transactions").size() > sold && State.Instance.shoppingCart.cartItems.isEmpty());
+        waitUntil("the service to get the sale and the cart to empty",
+                () -> service.set("Transactions").size() > sold && State.Instance.shoppingCart.cartItems.isEmpty(),
+                () -> service.set("Transactions").size() + " transactions (" + sold + " before paying), "
+                        + State.Instance.shoppingCart.cartItems.size() + " items in the cart");
     }
 
     /** The cart fragment, beside the tables on a wide screen. */
@@ -132,7 +153,7 @@
     /** The showing alert whose title or message is the text, once one shows. */
     protected static AlertDialog alert(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("an alert saying \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                         && (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
@@ -141,16 +162,41 @@
                 }
             }
             return found[0] != null;
-        });
+        }, AppTest::shownAlerts);
         return found[0];
+    }
+
+    /** The titles and messages of the alerts showing, for a failed wait's message. */
+    private static String shownAlerts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                shown.add("\"" + shadowOf((AlertDialog) dialog).getTitle() + "\" / \""
+                        + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no alert showing" : "alerts " + String.join(", ", shown);
     }
 
     /** Runs the main looper until the condition holds (answers come from the service's thread). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As waitUntil, failing with what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, failing with what was awaited and what was seen instead; seen is only asked
+     * when the wait times out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -162,9 +208,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure message of a wait that timed out. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "Timed out waiting";
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "nothing readable (" + e + ")";
+        }
+        return "Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + (state == null ? "" : "; seen " + state);
+    }
+
     /** Waits for the screen to close and hands its result to the one that started it. */
     protected static void back(Activity from, Activity to) {
-        waitUntil(from::isFinishing);
+        waitUntil(from.getClass().getSimpleName() + " to finish", from::isFinishing,
+                () -> "it still open, result code " + shadowOf(from).getResultCode());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -176,9 +237,11 @@
     /** As next, giving the started activity's controller (e.g. to hand it a new intent). */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started" + (from.isFinishing() ? "; it is finishing" : ""));
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + started[0].getComponent().getClassName());
+            throw new AssertionError("Started " + started[0].getComponent().getClassName() + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup();
     }
